Edge-number guessing can only be set for the whole run today. One wanted edge number and one bottom-edges switch apply to every method of an ensemble. A run therefore cannot guess thresholds for one method while another keeps fixed thresholds from the parameter string or file, nor ask different methods for different edge numbers. Correlations and distances often need different amounts.

When guessing is on (strategy "edgeNumber"), a threshold item such as "correl_pearson~edgeNumber=50" or "dist_bray~includeBottomEdges=1" should override the global guessing settings for that method alone. Runs that use no such items must behave exactly as they do now.

In analyse, one boolean `guess` is worked out before the method loop. It is true only when `_guessingStrategy` equals EDGE_NUMBER_GUESSING and `_guessingParam` is not NaN. Inside the loop, every method then gets the same call, ThresholdGuesser.guessThresholds(method, scores, (int)_guessingParam, _guessingIncludesBottomEdges). The wanted edge number and the bottom-edges choice are settings of the analyser, not of the method. Nothing in the thresholds that analyse has already read can affect them.

That is a gap, because the thresholds Data is already keyed by method. parseParamString accepts any parameter name after the "~", and getParam reads any method/parameter pair and returns NaN when it is missing. So an item like "correl_pearson~edgeNumber=50" already parses cleanly today and is simply ignored.

The consequence is that guessing is all or nothing. Suppose I want Pearson guessed and Bray-Curtis fixed. The only way is to switch guessing off, and then Pearson has no thresholds.

Take ensemble "correl_pearson/dist_bray" with strategy "edgeNumber", `_guessingParam` NaN, and the parameter string "correl_pearson~edgeNumber=50/dist_bray~lowerThreshold=0.2/dist_bray~upperThreshold=0.8". Today `guess` is false, so Pearson's lower and upper are both NaN and the run stops with "No thresholds given for method correl_pearson!". With the new lines, Pearson's wanted edge number is 50, so its thresholds are guessed. Bray-Curtis has no per-method number and the global one is NaN, so it runs with 0.2 and 0.8 as given.

I want the per-method values to live in the same "method~param=value" items as the thresholds. A new setter that takes a map would also work. But the parameter string and the threshold file are already how per-method settings reach the analyser, and both the GUI panel and the batch code feed thresholds that way. Reusing them means no new parsing and no new setter.

The edge-number parameter name reuses EDGE_NUMBER_GUESSING ("edgeNumber"), which reads naturally next to lowerThreshold and upperThreshold. The bottom-edges override needs a name of its own, so I add a public GUESSING_BOTTOM_EDGES constant with value "includeBottomEdges". Its value is read as a number: zero means no, anything else means yes. NaN means not given, as everywhere else in getParam.

The per-method override only takes effect when the strategy is "edgeNumber". I want that gate deliberately. The matrix simulator sets strategy "" while still setting a guessing parameter and reading thresholds from a biome-specific file. If a per-method edgeNumber entry switched guessing on by itself, such a file could silently change that caller. With the gate, a non-"edgeNumber" strategy still means no guessing at all, exactly as now.

The boolean `guess` becomes `guessingEnabled`, which depends on the strategy only. Per method, a new helper getWantedEdgeNumber returns the method's own edgeNumber when params holds one, and `_guessingParam` otherwise. Guessing runs for the method when that number is not NaN. A second helper, includesBottomEdges, returns the method's own switch or falls back to `_guessingIncludesBottomEdges`.

The guessed values still override thresholds read for the method. Only non-NaN guesses are still recorded in `_guessedThresholds`, so getGuessedThresholds returns the same method-to-threshold Data as before, with no extra keys.

Backward compatibility is the main edge case, so I check the old combinations. Strategy "edgeNumber" with a global value and no per-method items gives each method `_guessingParam` and `_guessingIncludesBottomEdges`: the same call as today. Strategy "edgeNumber" with a NaN global and no per-method items gives NaN for every method, so nothing is guessed, as before. Any other strategy guesses nothing.

For the number itself, the global value is still truncated by the int cast, so 100.7 still asks for 100 edges. I do not add a range check on `_guessingParam`, because that would change what existing callers get for values they pass today. A per-method value is a new input, though. I reject one that is infinite or below 1 with an IllegalArgumentException naming the method. A literal "NaN" value parses to NaN and counts as not given.

As a second example, take a global parameter of 100.7 with "dist_bray~edgeNumber=20/dist_bray~includeBottomEdges=1" on the same ensemble. Pearson is guessed for 100 edges with the global bottom-edges setting. Bray-Curtis is guessed for 20 edges with bottom edges included.

Threshold files should work the same way, assuming ThresholdFileParser keeps unknown parameter names in the Data it returns. That is probably so, since it already carries the Brown parameters, but it still has to be checked.

Several comments turn false and need fixing: the class description of thresholds, the `_guessingParam` field note that NaN always turns guessing off, the analyse comment about the cast, and the setter docs for the two guessing settings.

A test should pin down four cases: the mixed run of the first example builds both networks instead of throwing; a run without per-method items produces the same guessed thresholds as before; a per-method edgeNumber is ignored when the strategy is empty; and "x~edgeNumber=0" raises IllegalArgumentException.

@@ -37,8 +37,10 @@
  * Each method ("correl_pearson", "correl_spearman", "dist_bray", "dist_kullbackleibler") scores
  * all row pairs; a pair becomes an edge of the method when its score passes the method's
  * thresholds, given as "method~lowerThreshold=x/method~upperThreshold=y" items (string or file)
- * or guessed to reach a wanted edge number. The networks of an ensemble are merged into one edge
- * per pair, or kept as parallel arcs in a multigraph.
+ * or guessed to reach a wanted edge number. When guessing is on, "method~edgeNumber=n" and
+ * "method~includeBottomEdges=1" items set the wanted edge number and the bottom-edges choice of
+ * one method, overriding the global guessing settings for it. The networks of an ensemble are
+ * merged into one edge per pair, or kept as parallel arcs in a multigraph.
  */
 public class CooccurrenceAnalyser {
 
@@ -53,7 +55,10 @@
 	/** edge p-values are computed from the correlation test, without randomization */
 	public static String NO_RANDOMIZATION = "none";
 	public static String ENSEMBLE = "ensemble";
+	/** guessing strategy name, and also the per-method parameter holding a wanted edge number */
 	public static String EDGE_NUMBER_GUESSING = "edgeNumber";
+	/** per-method parameter telling whether guessing places bottom edges (non-zero means yes) */
+	public static String GUESSING_BOTTOM_EDGES = "includeBottomEdges";
 
 	/**
 	 * One logger is shared by every instance, so setVerbosity on one analyser changes the level
@@ -75,7 +80,8 @@
 	private boolean _multiGraph = false;
 	private String _guessingStrategy = "";
 	/**
-	 * NaN turns edge-number guessing off even when _guessingStrategy is EDGE_NUMBER_GUESSING.
+	 * Wanted edge number of every method without its own EDGE_NUMBER_GUESSING parameter. NaN turns
+	 * edge-number guessing off for such methods even when _guessingStrategy is EDGE_NUMBER_GUESSING.
 	 */
 	private double _guessingParam = Double.NaN;
 	private boolean _guessingIncludesBottomEdges = false;
@@ -126,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the wanted edge number of the method: its own EDGE_NUMBER_GUESSING parameter when
+	 * params holds one, _guessingParam otherwise. NaN means that the method is not guessed.
+	 * @throws IllegalArgumentException for a per-method edge number that is infinite or below 1
+	 */
+	private double getWantedEdgeNumber(Data params, String method){
+		double edgeNumber = getParam(params, method, EDGE_NUMBER_GUESSING);
+		if (Double.isNaN(edgeNumber)) return _guessingParam;
+		// Only the per-method number is checked; the global parameter is passed on as set.
+		if (Double.isInfinite(edgeNumber) || edgeNumber < 1){
+			throw new IllegalArgumentException("Wanted edge number " + edgeNumber + " of method " + method + " must be at least 1!");
+		}
+		return edgeNumber;
+	}
+
+	/**
+	 * Tells whether guessing places bottom edges for the method: its own GUESSING_BOTTOM_EDGES
+	 * parameter decides when given (non-zero means yes), _guessingIncludesBottomEdges otherwise.
+	 */
+	private boolean includesBottomEdges(Data params, String method){
+		double value = getParam(params, method, GUESSING_BOTTOM_EDGES);
+		return Double.isNaN(value) ? _guessingIncludesBottomEdges : value != 0;
+	}
+
+	/**
 	 * Only these four names are known; the returned matrix holds one score for each pair of rows.
 	 */
 	private Matrix computeScores(String method, Matrix matrix){
@@ -172,9 +202,10 @@
 			parser.parse();
 			params = parser.getMethodParamValues();
 		}
-		// Example: strategy "edgeNumber" with parameter 100.7 enables guessing, and the cast below
-		// asks for 100 edges per method.
-		boolean guess = _guessingStrategy.equals(EDGE_NUMBER_GUESSING) && !Double.isNaN(_guessingParam);
+		// Guessing needs strategy "edgeNumber"; each method then takes its own wanted edge number
+		// from params when given there, and _guessingParam otherwise. Example: parameter 100.7 and
+		// no per-method value ask for 100 edges, because of the cast below.
+		boolean guessingEnabled = _guessingStrategy.equals(EDGE_NUMBER_GUESSING);
 		_guessedThresholds = Data.newData("guessed thresholds");
 		String[] names = matrix.getRowNames();
 		// Counted once on the normalized matrix and shared by all methods, because it depends only
@@ -188,10 +219,11 @@
 			double[][] scores = computeScores(method, matrix).getMatrix().toArray();
 			double lower = getParam(params, method, ThresholdGuesser.LOWER_THRESHOLD);
 			double upper = getParam(params, method, ThresholdGuesser.UPPER_THRESHOLD);
-			if (guess){
+			double edgeNumber = guessingEnabled ? getWantedEdgeNumber(params, method) : Double.NaN;
+			if (!Double.isNaN(edgeNumber)){
 				// Guessed values override any thresholds read from params for this method. Only
 				// the non-NaN ones are recorded for getGuessedThresholds.
-				double[] thresholds = ThresholdGuesser.guessThresholds(method, scores, (int)_guessingParam, _guessingIncludesBottomEdges);
+				double[] thresholds = ThresholdGuesser.guessThresholds(method, scores, (int)edgeNumber, includesBottomEdges(params, method));
 				lower = thresholds[0];
 				upper = thresholds[1];
 				if (!Double.isNaN(lower)) _guessedThresholds.put(method, ThresholdGuesser.LOWER_THRESHOLD, lower);
@@ -325,12 +357,17 @@
 	}
 
 	/**
-	 * @param guessingParam the wanted edge number per method, NaN for none
+	 * @param guessingParam the wanted edge number of each method without its own EDGE_NUMBER_GUESSING
+	 * parameter, NaN for none
 	 */
 	public void setGuessingParam(double guessingParam) {
 		this._guessingParam = guessingParam;
 	}
 
+	/**
+	 * @param guessingIncludesBottomEdges whether guessing places bottom edges for each method
+	 * without its own GUESSING_BOTTOM_EDGES parameter
+	 */
 	public void setGuessingIncludesBottomEdges(boolean guessingIncludesBottomEdges) {
 		this._guessingIncludesBottomEdges = guessingIncludesBottomEdges;
 	}
